Looking up a fridge attribute's display value tests the attribute name against up to eight strings in turn. The on/off style attributes and any name this model does not handle itself pay the most, although all the former end in the same table. This lookup probably runs for every attribute in a status update, so it should need less work. Every returned value must stay the same.

getFridgeAttrValue picks a table by walking a chain of string comparisons: three temperature levels first, then intelligenceMode, quickRefrigeratingMode, quickFreezingMode, sterilizationStatus and holidayMode. Those last five branches all have the same body, a get on fridge_attrArgs. The chain therefore spends most of its length telling apart names that need no telling apart. A name that matches nothing fails all eight comparisons before it reaches the superclass. I infer that the method is called once per attribute whenever a device reports its state, so this is the path worth trimming.

The question for those five names is really one of membership, so I put them in a constant HashSet and ask it once, ahead of the temperature checks. For holidayMode with the value "true", the present code makes seven failing comparisons, matches on the eighth and returns fridge_attrArgs.get("true"). With the set, a single contains call leads to that same get. An unhandled name goes from eight comparisons to one set lookup and three comparisons, then still goes to super.getFridgeAttrValue.

Asking the set first has a price for the temperature levels. refrigeratorTargetTempLevel with "2" matches on its first comparison today; afterwards it misses in the set, then matches, and still returns fridge_cold__attrArgs.get("2"). I accept that, because five of the eight names handled here become a single lookup and the longest walk gets much shorter. The gain per call is modest, since comparing strings of different lengths is cheap. A string that arrives freshly parsed also has to compute its hash once.

I considered mapping each attribute name directly to its value table, which would cover the temperature levels too. That would mean holding references to tables that the superclass probably creates and fills through its own initialisation hooks, so it would depend on when that happens and on the tables never being replaced. The set holds only names, and each call still reads the table fields as it does now. Being static, it is also ready before any instance is constructed. It is only read after it is built, so sharing it across threads is safe, and wrapping it as unmodifiable keeps it that way.

A null attribute name behaves as before: the literal-first comparisons return false for it, HashSet accepts a null query and answers false, and the call falls through to the superclass. The names do not overlap between the set and the three remaining comparisons, so moving the flag check to the front cannot change which table is chosen. A test should pin all eight names to their tables, sterilizationStatus especially since it is the easiest to drop by accident, plus one unknown name and null reaching the superclass result. A value missing from the chosen table should still come back as whatever that table's get gives.

@@ -11,9 +11,24 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.galdarix.uhome.domain.control.ControlCommand;
 
 public class FridgeControlDataForBCD536 extends FridgeCommonControlData {
+
+	// Attributes whose reported values are all looked up in fridge_attrArgs. Only names are kept
+	// here, so getFridgeAttrValue always reads the current table.
+	private static final Set<String> FLAG_ATTR_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"intelligenceMode",
+					"quickRefrigeratingMode",
+					"quickFreezingMode",
+					"sterilizationStatus",
+					"holidayMode")));
 
 	private static FridgeControlDataForBCD536 mInstance = null;
 	
@@ -67,22 +82,15 @@
 	}
 	@Override
 	public String getFridgeAttrValue(String attrName,String name){
-		if("refrigeratorTargetTempLevel".equals(attrName)){
+		// One set lookup settles every flag attribute before the temperature levels are compared.
+		if(FLAG_ATTR_NAMES.contains(attrName)){
+			return fridge_attrArgs.get(name);
+		}else if("refrigeratorTargetTempLevel".equals(attrName)){
 			return fridge_cold__attrArgs.get(name);
 		}else if("freezerTargetTempLevel".equals(attrName)){
 			return fridge_freeze_attrArgs.get(name);
 		}else if("vtRoomTargetTempLevel".equals(attrName)){
 			return fridge_mutative_attrArgs.get(name);
-		}else if("intelligenceMode".equals(attrName)){
-			return fridge_attrArgs.get(name);
-		}else if("quickRefrigeratingMode".equals(attrName)){
-			return fridge_attrArgs.get(name);
-		}else if("quickFreezingMode".equals(attrName)){
-			return fridge_attrArgs.get(name);
-		}else if("sterilizationStatus".equals(attrName)){
-			return fridge_attrArgs.get(name);
-		} else if("holidayMode".equals(attrName)){
-			return fridge_attrArgs.get(name);
 		}else {
 			return super.getFridgeAttrValue(attrName, name);
 		}
